When a feedback submission goes wrong, the log says almost nothing. Server and connection failures leave no line at all, several exceptions are caught and forgotten, and an answer that is not valid JSON never reaches the log. If no listener is set, the result vanishes silently. Normal answers, meanwhile, are logged as errors under a generic tag. Make each submission traceable in the log from sending to outcome: kind of failure, server status and body, time taken, and whether the result was passed on. Results and listener calls must stay as they are.

The weakness is easiest to see by asking what is left behind after a submission fails. onErrorResponse creates an ApiResponse, copies the message of the VolleyError into it and carries on without a single log call at that point. The error class, the HTTP status and the body the server sent are all in hand there, and none of them is recorded. Whoever investigates later has only the text that ends up in the result.

That text is only as good as its delivery. Both callbacks finish with the same block, which does its work only when listener is not null. Without a listener the result goes nowhere and nothing says so. The feedback dialog creates the request with the activity's application, its model and the id 0, passing no listener in that call, so a submission whose outcome nobody hears about looks quite possible. In that case the log is the only place where the outcome can be found.

The success callback does log, but at the wrong moment. It builds a JSONObject from response.toString() first and writes the response to the log afterwards. If the body is not JSON, the constructor throws and the log call is skipped. So the body is missing from the log in exactly the case where I would want to read it, while every healthy answer is written at error level under the tag onResponse, which does not say which request it belongs to.

Take a response of "<html>busy</html>". Under the present lines the parse throws a JSONException, the catch creates a result with status 400 and the exception's message, and if no listener is set that is the end of it: no line is written by this callback. With the new order the log first gets a debug line such as "Request 0 answered after 412 ms: <html>busy</html>", then an error line "Request 0: could not read the response" with the exception attached. The result object is the same as before.

The second example is a server error with status 400 and the plain body "Too long". Today the attempt to read res_str ends in the JSONException catch, which sets status 400 and uses "Too long" as the message, again without any log line. Afterwards there is one error line, "Request 0 failed after 85 ms: ServerError, HTTP 400, body: Too long", followed by a warning that the error body held no usable res_str. The user-facing message still reads "Too long".

I want the failure written at the very top of onErrorResponse, before any mapping. The mapping reduces different causes to the same status 400, so a log line derived from the result would already have lost the distinction. Logging from the error itself keeps the original facts, and it does so even if something further down in the handling goes wrong.

The log call must not become a new source of trouble. A timeout or a lost connection normally carries no networkResponse, so logFailure tests for null and writes "no response from server" instead. It also tests data before turning it into text. The conversion uses the platform default charset, which on Android is UTF-8, so I avoid yet another checked exception inside code whose only purpose is to report.

The error class goes into the message text as well, although the throwable is handed to Log too. The reason is a habit of the platform: when the cause chain contains an unknown-host exception, Log prints no stack trace for it. That is a very ordinary way for a phone to lose its connection, and relying on the trace alone would leave that line without the kind of failure.

Then there are the catches that swallow. The two UnsupportedEncodingException handlers next to the res_str parsing are empty, and the JSONException handlers beside them replace the message without saying why. An unsupported UTF-8 is close to impossible, but an empty handler there would leave a result with no status and no explanation, so it gets an error line. A body without res_str is a plausible server answer rather than a breakdown of the app, so that one is a warning.

For the tail of both callbacks I considered adding the same log calls twice. The two blocks are identical, though: dismiss the progress dialog if there is one, ignore any exception from that, call onItemChanged. Duplicated diagnostics drift apart easily, so I move the block into one private method, deliverResult, and log there. With a listener present the order stays dismiss first, then onItemChanged with the same result and id. The early return for a missing listener also skips the dismissal, exactly as the present condition does.

The missing listener is logged at info level, not as a warning. The code treats the listener as optional, so its absence is not a fault; it is just worth knowing when one wonders where a result went. A failed dismissal does get a warning with its exception, since it usually means that the window has gone away underneath the dialog, and today that leaves no trace.

Timing helps to tell a slow server from an immediate refusal, so I take System.nanoTime() in the constructor and report the milliseconds since then. I prefer it to the wall clock because the latter can jump when the phone corrects its time. The value is taken before the request is handed to the queue, so it covers waiting in the queue and any retries as well as the network itself. That is the delay the user experiences, but it should not be read as pure server time.

One limit remains. The id the dialog passes is always 0, so two submissions in flight together share the same "Request 0" label. The submission line and the elapsed time in the later lines usually allow them to be matched by timestamp. Inventing a second id just for the log seems more than this class needs. Long bodies are also a matter for logcat, which cuts very long lines; the status and the class come first in the line, so they survive.

A test should call the callbacks directly and inspect the captured log. It should pin down that a non-JSON response appears in the log and still gives a 400 result, that an error with a null networkResponse is logged without an exception from the logging, and that an error with a status and body shows both. With a listener in place it should check that onItemChanged is called once with the same result and id. Anyone who filters the log by the old onResponse tag must switch to FeedbackRequest and include debug level, and people reading the log of a healthy submission will also see a line when it is submitted, the id and elapsed time beside the answer, and an info line if no listener is set.

@@ -40,6 +40,13 @@
 
 public class FeedbackRequest implements Response.Listener, Response.ErrorListener {
 
+	private static final String TAG = "FeedbackRequest";
+
+	/**
+	 * System.nanoTime() just before the request is queued, used only for the times in the log.
+	 */
+	private long queuedAt;
+
 	/**
 	 * Holds the Application rather than an Activity, so the error-string resources in
 	 * onErrorResponse are looked up through it.
@@ -59,6 +66,10 @@
 		// feedback is assigned before the request line below because buildParams dereferences it;
 		// a null model would throw NullPointerException there.
 		this.feedback = feedback;
+
+		// Taken before queueing, so the logged times include any wait in the queue.
+		this.queuedAt = System.nanoTime();
+		Log.d(TAG, "Request " + requestId + " submitting feedback");
 
 		VolleySingleton.getInstance(this.app).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/user-feedback/", buildParams(), this.app));
 	}
@@ -87,6 +98,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Logged before the mapping below, which turns different causes into the same status.
+		logFailure(error);
+
 		// Errors are mapped as in the sibling classes: timeouts and lost connections get a fixed
 		// message, 400 and 401 bodies supply res_str or their raw text, and auth failures fall
 		// back to the unauthorized string.
@@ -109,12 +123,15 @@
 					result.setStatusCode(400);
 					result.setMessage(res_str);
 				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "Request " + requestId + ": could not decode the error body", e);
 				} catch (JSONException jsonerror) {
+					Log.w(TAG, "Request " + requestId + ": no usable res_str, showing the raw error body", jsonerror);
 					result.setStatusCode(400);
 					try {
 						String responseBody = new String(error.networkResponse.data, "UTF-8");
 						result.setMessage(responseBody);
 					} catch (UnsupportedEncodingException e) {
+						Log.e(TAG, "Request " + requestId + ": could not decode the raw error body", e);
 						result.setMessage(app.getResources().getString(R.string.error_could_not_process));
 					}
 				}
@@ -133,7 +150,9 @@
 				result.setStatusCode(400);
 				result.setMessage(res_str);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Request " + requestId + ": could not decode the auth error body", e);
 			} catch (JSONException jsonerror) {
+				Log.w(TAG, "Request " + requestId + ": no usable res_str in the auth error body", jsonerror);
 				result.setStatusCode(400);
 				result.setMessage(app.getResources().getString(R.string.error_unauthorized));
 			}
@@ -145,48 +164,82 @@
 		}
 
 		// Propagate
-		if(listener != null)
-		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
-			listener.onItemChanged(result,requestId);
-		}
+		deliverResult();
+	}
+
+	/**
+	 * Logs the kind of failure, the time taken and, when the server answered, its status code and
+	 * body. The error class is part of the message because Log prints no stack trace when the
+	 * cause is an unknown host.
+	 */
+	private void logFailure(VolleyError error)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Request ").append(requestId);
+		message.append(" failed after ").append(millisSinceQueued()).append(" ms: ");
+		message.append(error.getClass().getSimpleName());
+		if (error.networkResponse == null)
+		{
+			message.append(", no response from server");
+		}
+		else
+		{
+			message.append(", HTTP ").append(error.networkResponse.statusCode);
+			// The default charset is always UTF-8 on Android.
+			if (error.networkResponse.data != null)
+				message.append(", body: ").append(new String(error.networkResponse.data));
+		}
+		Log.e(TAG, message.toString(), error);
+	}
+
+	private long millisSinceQueued()
+	{
+		return (System.nanoTime() - queuedAt) / 1000000;
 	}
 
 
 	@Override
 	public void onResponse(Object response) {
 		try {
-			// The raw response is turned into text and parsed as JSON first. getString throws
-			// JSONException when resp is missing, which lands in the catch as a 400 carrying the
-			// exception message.
+			// The raw response is logged before it is parsed, so that a body that is not JSON
+			// still shows up in the log. getString throws JSONException when resp is missing,
+			// which lands in the catch as a 400 carrying the exception message.
+			Log.d(TAG, "Request " + requestId + " answered after " + millisSinceQueued() + " ms: " + response);
 			JSONObject jsonObject = new JSONObject(response.toString());
-			Log.e("onResponse", response.toString());
 			ResponseParser parser = new ResponseParser();
 			result = parser.parseResponseWithData(jsonObject.getString("resp"));
 			result.setStatusCode(200);
 		} catch (JSONException e) {
+			Log.e(TAG, "Request " + requestId + ": could not read the response", e);
 			result = new ApiResponse();
 			result.setStatusCode(400);
 			result.setMessage(e.getMessage());
 			result.setResponseBody(e.getMessage());
 		}
 		// Propagate
-		if(listener != null)
-		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
-			listener.onItemChanged(result,requestId);
-		}
+		deliverResult();
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the result to the listener. Without a listener
+	 * nothing is done except to note in the log that the result went nowhere.
+	 */
+	private void deliverResult()
+	{
+		if(listener == null)
+		{
+			Log.i(TAG, "Request " + requestId + ": no listener set, result not passed on");
+			return;
+		}
+		if(progressDialog != null)
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch (Exception e){
+				Log.w(TAG, "Request " + requestId + ": could not dismiss the progress dialog", e);
+			}
+		}
+		listener.onItemChanged(result,requestId);
 	}
 }
